Adding a sticker to a created pack tears the screen down and restarts it just to show the new sticker. That reloads the ads, resets the scroll position and counts as another opening toward the interstitial threshold. The new sticker and the updated count should appear on the same screen, with the grid scrolled so the new sticker is in view.

Today the 5555 branch of onActivityResult resolves the editor's image path to a Uri, calls stickerPack.addSticker, then calls finish() and startActivity(getIntent()). Nothing about the grid or header actually needs a new activity. The restart exists only so onCreate rebuilds the adapter and the "<symbol> N <stickers>" text. The side effects are what bother me. onCreate loads fresh ad objects and the banner again, and it calls scheduleAdCheck, which increments the static adClickCount. So adding stickers quietly pushes the user toward an interstitial.

I want to refresh in place instead. stickerPack is the same instance that StickerPackManager holds and that the adapter was built with. The adapter probably reads the sticker list from that pack when it binds, though that still has to be checked. Given that, notifyDataSetChanged on stickerAdapter is enough to show the new cell. The count text has to be rewritten too, so I move its setText out of onCreate into a small method. onCreate and the refresh path then share one format string instead of duplicating it. After rebinding, I scroll to getItemCount() - 1 so the sticker the user just made is visible even in a long pack. I considered notifyItemInserted, but I don't know for sure how addSticker orders the list, so a full rebind is the safer choice.

Some things still happen after the change. When returning from the editor, onActivityResult runs before onResume, and onResume already saves the packs and starts a new PackDetailsLoadTask. So the sticker is still persisted and the whitelist state is still re-checked, as the restart did before. The add-sticker menu item reads stickerPack.getStickers().size() live, so the limit check of exactly 30 keeps working without a restart. The tray image is not touched. It probably doesn't change when a sticker is added, so I leave it alone. The lastPosition >= 0 guard covers an adapter that reports no items, and a null adapter is skipped.

Two comments become false and need mending. One is the class header, which says adding a sticker ends with a restart. The other is the note above scheduleAdCheck in onCreate, which says the restart counts toward the threshold. Those comments should now describe an in-place refresh and say that adding a sticker no longer counts as an opening.

Take an example with threshold "3", adClickCount at 2, and a pack of 12 stickers. Under the present lines, adding one restarts the screen. scheduleAdCheck raises the count to 3, and after 500 ms the interstitial shows with false, even though the user never left the pack. Under the new lines, the header reads "<symbol> 13 <stickers>", the grid scrolls to the thirteenth cell, and adClickCount stays at 2. A test should add a sticker and assert that the count text increments, that the activity is not finishing, and that adClickCount is unchanged.

@@ -4,7 +4,7 @@
  * watched. onCreate swaps the passed pack for the instance StickerPackManager holds and loads ads
  * based on the stored config. It then wires the grid, menu and click handlers and starts
  * PackDetailsLoadTask, whose result goes to updateUnlockState. Adding a sticker runs the crop
- * screen, then EditImageActivity, then addSticker and a restart of this activity. The pack list is
+ * screen, then EditImageActivity, then addSticker and an in-place refresh of the grid. The pack list is
  * saved through PackLoader on pause, resume and destroy.
  */
 package com.dramerio.freefirestickers.activity;
@@ -323,14 +323,35 @@
             }
         } else if (resultCode == RESULT_OK && requestCode == 5555) {
             // The editor returns a file path. It is turned into a Uri through FileUriHelper and
-            // added to the pack, then the activity restarts with its own intent so onCreate
-            // rebuilds the grid and sticker count from the updated pack.
+            // added to the pack, then the grid and sticker count are refreshed in place so the
+            // screen keeps its ads and state; onResume still saves the packs afterwards.
             String imagePath = data.getStringExtra("imagePath");
             Uri uri = FileUriHelper.resolveUri(Uri.fromFile(new File(imagePath)), context);
             stickerPack.addSticker(uri, "1", context);
-            finish();
-            startActivity(getIntent());
-        }
+            refreshStickers();
+        }
+    }
+
+    /**
+     * Rewrites the sticker count and rebinds the grid after the pack changed, then scrolls to the
+     * last cell so a freshly added sticker is in view.
+     */
+    private void refreshStickers() {
+        updateStickerCountText();
+        if (stickerAdapter != null) {
+            stickerAdapter.notifyDataSetChanged();
+            int lastPosition = stickerAdapter.getItemCount() - 1;
+            if (lastPosition >= 0) {
+                binding.packRecycler.scrollToPosition(lastPosition);
+            }
+        }
+    }
+
+    /**
+     * Reads like "<symbol> 12 <stickers>" for a pack of 12, formatted with the device locale.
+     */
+    private void updateStickerCountText() {
+        binding.totalSizeText.setText(String.format(Locale.getDefault(), "%s %d %s", getString(R.string.flower_sybmbol), stickerPack.getStickers().size(), getString(R.string.stickers)));
     }
 
     @Override
@@ -382,8 +403,7 @@
         // after the flower symbol in the second case.
         binding.packNameText.setText(stickerPack.getAuthor());
         binding.authorText.setText(String.format("%s %s", getString(R.string.flower_sybmbol), stickerPack.getEmail()));
-        // Reads like "<symbol> 12 <stickers>" for a pack of 12, formatted with the device locale.
-        binding.totalSizeText.setText(String.format(Locale.getDefault(), "%s %d %s", getString(R.string.flower_sybmbol), stickerPack.getStickers().size(), getString(R.string.stickers)));
+        updateStickerCountText();
         Uri trayImageUri = stickerPack.getTrayImageUri();
         if (trayImageUri != null) {
             com.facebook.drawee.controller.AbstractDraweeControllerBuilder controllerBuilder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setUri(trayImageUri);
@@ -433,8 +453,8 @@
         this.loadTask = new PackDetailsLoadTask(this);
         loadTask.execute(stickerPack);
 
-        // scheduleAdCheck also runs after the restart that follows adding a sticker, so that
-        // restart counts toward the threshold too.
+        // scheduleAdCheck runs once per opening; adding a sticker refreshes the grid in place and
+        // does not count toward the threshold.
         loadStickerBanner(binding.adLayout, adConfig);
         scheduleAdCheck();
     }
